Quotes that are already waiting for the main thread when the home page cancels its subscriptions still reach the page afterwards, even once new subscriptions are running. Cancelling should drop them, so that an old quote never shows up among those of the new subscriptions.

The listener hands every push over with ThreadUtils.runOnUiThread, which queues the work whenever the push comes in on another thread, as socket pushes probably do. cancelAllSubscribe only calls mModel.release(). That can stop further pushes, but it has no hold on runnables already sitting in the main queue. Those run later and call setValue on snapshotLiveData or basicInfoLiveData as if nothing had been cancelled.

This matters because cancelling is not the end of this view model. The home fragment subscribes through it in real-time, delayed, D-Lite and BMP batches, and observes both live data objects. Say a delayed snapshot at 10.00 is queued, the page cancels, and then subscribes the same stock in real time. Today the 10.00 snapshot is still set after the cancel. With a round number, the push records 0 when it arrives, the cancel moves mRound to 1, and the queued runnable finds 0 against 1 and sets nothing. A push of the new subscription records 1, matches and is delivered.

A plain cancelled flag would not do: the next subscription would have to reset it, and a runnable queued before the cancel could then pass again. Switching to postValue is no answer either, since it would keep only the last of a batch. Both callbacks need the same check, so I put it in one small generic method. The round is read on the pushing thread and raised in cancelAllSubscribe, hence volatile; only that method writes it, probably always from the main thread. I raise it after release(), so a push that slips in during the release is dropped too. A callback that only starts after the raise would still count as new, so it remains to be checked that release() stops callbacks before it returns.

Without a cancel every push is still set one by one, and the class comment should now name the cancel as the limit. A test should queue a snapshot and a basic info from a background thread, cancel before the main queue runs, and expect neither value to be set. It should then push again and expect delivery, and also check that two pushes queued with no cancel both arrive in order.

@@ -27,7 +27,7 @@
 /**
  * Live quotes of the stocks the home page shows: splits them by the user's quote tier of their
  * market, subscribes each batch on the quote socket and hands each push on to the main thread (every one: postValue
- * would keep only the last of a batch).
+ * would keep only the last of a batch) until the subscriptions are cancelled.
  */
 public class HomeSubscribeViewModel extends ViewModel {
 
@@ -40,14 +40,27 @@
     private final SnapShotModel.QuoteSnapshotListener mListener = new SnapShotModel.QuoteSnapshotListener() {
         @Override
         public void onBasic(QuoteBasicInfo basic) {
-            ThreadUtils.runOnUiThread(() -> basicInfoLiveData.setValue(basic));
+            deliver(basicInfoLiveData, basic);
         }
 
         @Override
         public void onSnapshot(QuoteSnapshot snapshot) {
-            ThreadUtils.runOnUiThread(() -> snapshotLiveData.setValue(snapshot));
+            deliver(snapshotLiveData, snapshot);
         }
     };
+
+    /** Goes up with each cancel; read on the pushing thread. */
+    private volatile int mRound;
+
+    /** Sets the push on the main thread, unless the subscriptions are cancelled before its turn comes. */
+    private <T> void deliver(MutableLiveData<T> liveData, T push) {
+        int round = mRound;
+        ThreadUtils.runOnUiThread(() -> {
+            if (round == mRound) {
+                liveData.setValue(push);
+            }
+        });
+    }
 
     /** The stocks once each, by exchange and code, in first-seen order. */
     public List<RealTimeBean.ContentBean.StockListBean> getDuplicateRemovalList(List<RealTimeBean.ContentBean.StockListBean> list) {
@@ -105,8 +118,10 @@
                 AccountUtil.getRight(bean.getMarketType()), mListener, SubscribeKind.SUB_KLINE);
     }
 
+    /** Ends the subscriptions and drops their pushes still waiting for the main thread. */
     public void cancelAllSubscribe() {
         mModel.release();
+        mRound++;
     }
 
     @Override
